Every screen that uses the FAQ adapter has to carry the same bookkeeping. When the expand icon is tapped, the adapter only reports the row's position. The caller then has to flip that entry's expanded flag itself and ask for the row to be redrawn. If the caller forgets either step, the icon does nothing.

I'd like an opt-in way for the adapter to open and close a tapped row on its own, with the listener still told about the tap. Existing callers that manage the flag themselves must keep working exactly as they do today.

Today the adapter is purely a view of the caller's list. `onBindViewHolder` reads `expanded` from the entry at `position`, shows or hides `descriptionTextView` to match, and picks the minus or plus drawable from the same flag. The icon's click handler does one thing: if `mClickListener` is non-null it calls `onItemClick(view, position)`. The header comment says this outright: the adapter never changes an entry, so the caller must flip the flag and ask for a rebind. A collapsible list therefore doesn't collapse unless every caller writes the same few lines. The field comment on `mClickListener` also means that without a listener the icon is dead.

The activity that builds this adapter passes a lambda of `(view, position)`. That lambda presumably does the flip-and-notify itself. It must keep getting exactly what it gets now. So the three-argument constructor stays as the default path, with toggling off, and I add a four-argument constructor taking a boolean that turns self-toggling on. The old constructor delegates to the new one with `false`. That keeps the final fields assigned in one place and leaves existing behaviour unchanged.

I also want the flipping logic to be callable from outside, not buried in the lambda. So I add a public `toggle(int position)`. It flips `expanded` on the entry at that position and calls `notifyItemChanged(position)`. The rebind then updates both the description's visibility and the icon, through the same bind code that already keeps the two in step. Callers in the default mode can use it too, instead of writing the flip and notify themselves. It assumes `expanded` is a mutable field on `TokenFAQ`, which is probably so, since callers are expected to flip it today. Out-of-range positions do nothing rather than throw, because a late tap on a row that has since gone away shouldn't crash.

Another design would be to make the adapter always toggle and drop the listener. That would change behaviour for a caller that already flips the flag: its flip plus the adapter's flip would cancel out and the row would never open. That is why toggling is opt-in. For the same reason, the listener's documentation will say that in toggle mode the flag has already been flipped when `onItemClick` runs. A caller using toggle mode must not flip it again.

Position handling deserves care in the new path. The existing handler uses the `position` captured at bind time, and the comment explains why the caller must rebind after list changes. Since the adapter now mutates an entry itself, I'd rather it flip the entry the row shows now. In toggle mode the handler reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed, so the tap is dropped. Otherwise it toggles that index and passes the same index to the listener. The default path keeps using the captured `position`, so its behaviour and its comment stay as they are. I leave that comment where it is, already next to the line it describes.

Here is an example. Say entry 2 is collapsed and the icon on row 2 is tapped. With the present code, and with the new code built by the old constructor, the listener receives position 2 and the entry stays collapsed until the caller acts. With the new constructor and `toggleOnClick` true, `toggle(2)` sets `expanded` to true and calls `notifyItemChanged(2)`. The rebind shows the description with the minus icon, and the listener receives position 2. A second tap sets `expanded` back to false, hiding the description and restoring the plus icon.

With a null listener in toggle mode, the row still opens and closes; only the report is skipped. The `mClickListener` comment currently says a null listener means taps are ignored, which would no longer be true in toggle mode. I reword it, and I reword the header comment to describe both modes. The new field `mToggleOnClick` is final, like `faq`, `mInflater` and `mContext`, because switching modes partway through would confuse whoever owns the flag.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ViewHolder`, and the bind logic for title, description and icon stay as they are, since the toggle works by asking for a normal rebind. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `TokenFAQ` is already imported for the local in `toggle`.

Tests should pin down the following. The three-argument constructor never changes `expanded` on a tap and still reports the bound position. Toggle mode flips the flag on the first tap, flips it back on the second, and reports the holder's current position. A null listener in toggle mode still toggles. `toggle` with -1 or with `faq.size()` leaves the list untouched and posts no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds TokenFAQ entries to collapsible rows. The title is always shown, while the description is
  * shown only when the entry's expanded flag is set, with a minus icon when open and a plus icon
- * when closed. Tapping the icon only reports the row's position to the ItemClickListener; the
- * adapter never changes an entry itself, so the caller must flip the flag and ask for a rebind.
+ * when closed. By default, tapping the icon only reports the row's position to the
+ * ItemClickListener; the adapter never changes an entry itself, so the caller must flip the flag
+ * and ask for a rebind. When constructed with toggleOnClick set, the adapter flips the tapped
+ * entry's flag and rebinds that row itself before reporting the tap.
  */
 package com.jaldador.ui.tokens;
 
@@ -30,15 +32,30 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * May be null, in which case taps on the icon are ignored.
+     * May be null, in which case taps on the icon are not reported; they still toggle the row
+     * when mToggleOnClick is set, and are ignored otherwise.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, a tap on the icon flips the entry's expanded flag and rebinds the row here,
+     * before the listener (if any) is told. When false, the caller owns the flag.
+     */
+    private final boolean mToggleOnClick;
 
     public TokenFAQAdapter(Context context, ArrayList<TokenFAQ> faq, ItemClickListener clickListener) {
+        this(context, faq, clickListener, false);
+    }
+
+    /**
+     * @param toggleOnClick whether the adapter flips an entry's expanded flag and rebinds its row
+     *                      itself when the icon is tapped, so the caller need not do it
+     */
+    public TokenFAQAdapter(Context context, ArrayList<TokenFAQ> faq, ItemClickListener clickListener, boolean toggleOnClick) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.faq = faq;
         this.mClickListener = clickListener;
+        this.mToggleOnClick = toggleOnClick;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +72,15 @@
         holder.expandButton.setImageDrawable(mContext.getResources().getDrawable(faq.get(position).expanded ? R.drawable.baseline_remove_circle_outline_24 : R.drawable.baseline_add_circle_outline_24));
 
         holder.expandButton.setOnClickListener(view -> {
+            if (mToggleOnClick) {
+                // Use the holder's current position rather than the captured one, so a tap on a
+                // row that moved since its last bind still flips the entry it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                toggle(current);
+                if (mClickListener != null) mClickListener.onItemClick(view, current);
+                return;
+            }
             // position is the one captured at bind time, which is why the caller must rebind after
             // any change to the list.
             if (mClickListener != null) mClickListener.onItemClick(view, position);
@@ -63,6 +89,17 @@
 
     @Override public int getItemCount() {
         return faq.size();
+    }
+
+    /**
+     * Flips the expanded flag of the entry at position and rebinds that row, so the description
+     * and icon follow the new state. Does nothing if position is outside the list.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= faq.size()) return;
+        TokenFAQ entry = faq.get(position);
+        entry.expanded = !entry.expanded;
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +116,9 @@
     }
 
     /**
-     * Receives the tapped view and the row position within the adapter's list.
+     * Receives the tapped view and the row position within the adapter's list. When the adapter
+     * toggles on click, the entry's expanded flag has already been flipped when this is called,
+     * so the listener must not flip it again.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
